Cancelling playlist work only works if the cancel lands while a loader or expander already exists. A cancel that comes in just before a load or expansion creates its worker is lost. The load then reads the whole file and passes the playlist to AudioService before the step is reported as cancelled. An expansion in the same situation finishes, replaces the loaded playlist and may even save it.

A cancel also marks a loader that is busy saving as cancelled, which onDestroy deliberately avoids.

Cancels should reliably stop loads and expansions, and should leave saves alone.

Cancellation reaches the worker thread in two ways. First, onStartCommand runs on the main thread and sets the volatile cancelled flag. Second, it sets the state of whatever object playlistStorage points to at that moment to CANCELLED, and calls cancel() on whatever playlistExpander points to. Each step of onHandleIntent creates a fresh loader or expander and assigns it to those fields. So the direct marking only reaches objects that exist at the instant of the cancel. Anything created afterwards has to learn about the cancel from the flag, and the flag is consulted only in a few places.

In the load path, loadPlaylist assigns a new Playlist.PlaylistLoader to playlistStorage and immediately calls load. If the cancel landed after setStatus(LOADING) but before that assignment, the new loader is not cancelled. It reads the entire file. The post-load check only asks playlistStorage.isCancelled(), which is false. The method then sets FRESH and calls AudioService.onPlaylistLoaded(playlist). Only afterwards does onHandleIntent see cancelled, switch the status to CANCELLED_LOADING and broadcast an error. AudioService has by then been handed a playlist the manager reports as cancelled, and that cannot be undone.

The expand path has the same gap and a wider consequence. The early "if (cancelled)" check runs before any resources are read. A cancel that lands after that check but before playlistExpander is assigned finds either null or the previous step's expander in the field. The new expander expands and builds normally. The final check looks only at playlistExpander.isCancelled(), so the step is reported EXPANDED. AudioService.onPlaylistExpanded is called, loadedPlaylist is replaced, and if EXTRA_SAVE_AFTER_EXPANDING was set the expanded playlist is even written to disk. All of this happens although the user asked to stop.

There is a third inconsistency. onDestroy carefully avoids marking playlistStorage cancelled while the status is SAVING, because savePlaylist keeps its saving loader in that field and a write in progress should finish. onStartCommand applies no such guard, so a cancel during a save marks the saving loader CANCELLED. Whether save() itself looks at that state probably depends on the Playlist class. Either way, the two cancel paths disagree about saves, and the comments in savePlaylist and onDestroy promise that saves are left alone.

My fix makes each step check the flag right after publishing its worker object. That ordering closes the race. Once the new loader or expander is in the volatile field, there are only two cases. Either onStartCommand runs later and marks that very object. Or it ran earlier, and the flag is already visible. In loadPlaylist, if cancelled is true right after the assignment, I mark the loader CANCELLED and return null without reading anything. The existing caller logic then reports CANCELLED_LOADING. I return early rather than relying on load() noticing a pre-set CANCELLED state, because I don't know that load() checks the state before it starts. Not reading is the safe choice.

The post-load check in loadPlaylist also gains the flag. A cancel that lands while load is running, but before the field could be marked, now produces a null result with the status untouched, just as a loader-level cancel does. That keeps the rule documented on the method: a cancel leaves the status for onHandleIntent to set.

The AudioService notification moves out of loadPlaylist into the success branch of onHandleIntent. That branch runs only after the cancel check has passed. The relative order stays as described in the existing comment: AudioService still hears about the playlist before loadedPlaylist is assigned and the LOADED broadcast goes out. loadPlaylist still sets FRESH itself, so the status sequence for an ordinary load is unchanged.

An alternative would be to keep the notification inside loadPlaylist and add one more cancel check just before it. That would leave two places deciding whether a load counts as cancelled, and onHandleIntent is already the authority on that. One decision point is simpler to reason about. A very small window remains between the caller's check and the notification call. That is inherent in a flag set from another thread, and far narrower than a whole file read.

For expansion, I check the flag right after assigning playlistExpander. If it is set, I call cancel() on the new expander and skip reading the four string arrays and the expand/build call entirely. The final decision then tests cancelled as well as playlistExpander.isCancelled(). As a result, a cancel that slipped in anywhere after the early check, including just after build returned, is reported as CANCELLED_EXPANDING with the playlist id. In that case loadedPlaylist is not replaced, AudioService is not told, and no save follows.

In onStartCommand, the loader is marked only when the status is not SAVING, mirroring the condition onDestroy already uses. The flag is still set and the expander is still cancelled, and stopSelf still follows. The comments on the cancelled field, in savePlaylist and in onStartCommand are updated so they describe where the flag is now consulted and that neither cancel path touches a saving loader.

Example one: a LOAD intent for "list.json" with the default 24-hour max age, where the cancel arrives between setStatus(LOADING) and the loader's creation. Today the file is read and the status goes FRESH. AudioService.onPlaylistLoaded receives the playlist. Then the status becomes CANCELLED_LOADING and an ERROR broadcast with EXTRA_STATUS CANCELLED_LOADING and EXTRA_FILENAME "list.json" goes out. With the change, the loader is marked cancelled and nothing is read. AudioService hears nothing, and the same CANCELLED_LOADING error broadcast is sent. loadedPlaylist keeps its previous value in both cases.

Example two: an EXPAND intent with EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true, where the cancel arrives just after the early "if (cancelled)" check. Today the expansion completes and the status becomes EXPANDED. loadedPlaylist becomes the expanded playlist, and the status then goes SAVING and SAVED with the file written. With the change, the new expander is cancelled before any getStringArray call. The status ends as CANCELLED_EXPANDING, the error broadcast carries the original playlist id, and no file is written.

Saves keep their current behaviour. ACTION_SAVE does not consult the flag, and a cancel during a save now leaves the saving loader alone. A test should drive onStartCommand with an ACTION_CANCEL intent before onHandleIntent processes a LOAD, and assert three things: the status is CANCELLED_LOADING, no LOADED broadcast is sent, and AudioService was not notified. A second test should do the same for EXPAND with the save flag set and assert CANCELLED_EXPANDING with an unchanged loadedPlaylist. A third should set the status to SAVING, deliver a cancel, and assert that the loader in playlistStorage is not in the CANCELLED state. An uncancelled load and expand should still produce FRESH and LOADED, and EXPANDED and SAVED, exactly as before.

@@ -100,7 +100,9 @@
 
     /**
      * Set by ACTION_CANCEL in onStartCommand and not cleared anywhere in this class, so once set
-     * it stays set for this service instance.
+     * it stays set for this service instance. A loader or expander created after the cancel is
+     * never marked by onStartCommand, so loadPlaylist and the expand step check this flag right
+     * after publishing their worker and again when judging its result.
      */
     private volatile boolean cancelled;
 
@@ -127,23 +129,31 @@
     /**
      * Returns the playlist only when it was read and is fresh enough; every other path returns
      * null after setting NOT_FOUND, ERROR_LOADING or STALE, except a cancel, which leaves the
-     * status for onHandleIntent to set.
+     * status for onHandleIntent to set. AudioService is not told here; onHandleIntent notifies it
+     * only after ruling out a cancel.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
         PlaylistStatus newStatus;
         Playlist playlist = null;
         playlistStorage = new Playlist.PlaylistLoader();
+        // A cancel that reached onStartCommand before this loader existed could only set the
+        // flag, so the new loader is marked cancelled here and the file is never read.
+        if (cancelled) {
+            playlistStorage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return playlist;
+        }
         if (playlistStorage != null) {
             try {
                 // Age is measured from the moment this load began, against the timestamp the
                 // loader read from storage.
                 long startTime = System.currentTimeMillis();
                 playlistStorage.load(this, playlistFilename);
-                // After a cancel inside read, this returns null without changing the status, and
-                // after a failure it sets ERROR_LOADING; the caller then decides between
-                // CANCELLED_LOADING and NOT_LOADED.
-                if (playlistStorage.isCancelled() || playlistStorage.hasFailed()) {
-                    if (!playlistStorage.isCancelled())
+                // After a cancel during read, whether the loader was marked or only the flag was
+                // set, this returns null without changing the status, and after a failure it sets
+                // ERROR_LOADING; the caller then decides between CANCELLED_LOADING and NOT_LOADED.
+                boolean loadCancelled = cancelled || playlistStorage.isCancelled();
+                if (loadCancelled || playlistStorage.hasFailed()) {
+                    if (!loadCancelled)
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
@@ -157,9 +167,6 @@
                 }
                 playlist = playlistStorage.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                // AudioService hears about the playlist before onHandleIntent stores it in
-                // loadedPlaylist and sends the LOADED broadcast.
-                AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before its parent IOException so a missing file
@@ -214,8 +221,8 @@
             return;
         }
         setStatus(PlaylistStatus.SAVING);
-        // Keeping the saving loader in playlistStorage lets onDestroy see it, but onDestroy leaves
-        // it alone while the status is SAVING.
+        // Keeping the saving loader in playlistStorage lets onDestroy and onStartCommand see it,
+        // but neither marks it cancelled while the status is SAVING.
         playlistStorage = new Playlist.PlaylistLoader(playlist);
         if (playlistStorage != null)
             try {
@@ -329,13 +336,17 @@
             // load playlist:
             Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis);
             // Cancellation takes precedence: if the cancel flag, loader or expander shows a
-            // cancel, the status becomes CANCELLED_LOADING even when a playlist came back.
+            // cancel, the status becomes CANCELLED_LOADING even when a playlist came back, and
+            // AudioService is not told about it.
             if (cancelled || ((playlistStorage != null) && playlistStorage.isCancelled())
                     || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(playlistFilename, null);
             } else if (playlist != null) {
                 if (playlist != null) {
+                    // AudioService hears about the playlist only once the load is known not to be
+                    // cancelled, and before it is stored in loadedPlaylist and broadcast.
+                    AudioService.onPlaylistLoaded(playlist);
                     Intent broadcastIntent = new Intent().setAction(Radio191274_PlaylistManager.BROADCAST_PLAYLIST_LOADED)
                             .addCategory(Intent.CATEGORY_DEFAULT);
                     loadedPlaylist = playlist;    // needed later in ACTION_EXPAND
@@ -390,7 +401,12 @@
                     // file name, type and description, and builds a new playlist from the four
                     // string arrays.
                     playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                    if (playlistExpander != null) {
+                    if ((playlistExpander != null) && cancelled) {
+                        // A cancel that arrived after the check above but before this expander
+                        // was published could not reach it, so it is cancelled here and no
+                        // resources are read.
+                        playlistExpander.cancel();
+                    } else if (playlistExpander != null) {
                         String[] filesArray = res.getStringArray(filesResId);
                         String[] titlesArray = res.getStringArray(titlesResId);
                         String[] descriptionsArray = res.getStringArray(descriptionsResId);
@@ -407,8 +423,10 @@
                 }
             }
             // The cancel check comes before the result check, so a cancelled expansion is reported
-            // as CANCELLED_EXPANDING even if build returned a playlist.
-            if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+            // as CANCELLED_EXPANDING even if build returned a playlist; the flag counts as well as
+            // the expander, so a cancel that reached neither in time still stops the result from
+            // replacing loadedPlaylist or being saved.
+            if (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else if (expandedPlaylist != null) {
@@ -451,7 +469,9 @@
         // onHandleIntent, where it does nothing.
         if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
         	cancelled = true;
-	        if (playlistStorage != null)
+	        // As in onDestroy, a loader that is saving is left alone so a write already underway
+	        // goes on; only a pending or running load is marked cancelled.
+	        if ((status != PlaylistStatus.SAVING) && (playlistStorage != null))
 		        playlistStorage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 	        if (playlistExpander != null)
 		        playlistExpander.cancel();
